When an account row has no drawable of its own and its icon URL cannot be used, it shows no icon. This happens when there is no URL, when the image loader could not be created, or when loading fails. Such rows leave an empty gap where the icon belongs. Callers should be able to supply a placeholder icon for these cases. Without one, rows should look as they do today.

Each row picks its icon in a fixed order. If the holder carries `icon`, that drawable is shown. If not, and there is both an `iconUrl` and an `imageLoader`, the image is cleared and a load is started. In every other case the image view is set INVISIBLE, so the row keeps its icon space but shows nothing. The load callback handles only success and a null result. `onLoadError` is empty, so a failed load leaves the cleared image in place. An account with no picture, or one whose picture cannot be fetched, therefore gets a blank square. The container gives callers no way to fill it.

I want an optional placeholder drawable, set through a public setter and null by default. It is used in two places: the final else branch where the view is now hidden, and `onLoadError`. The null result in `onImageLoaded` already falls back to the themed signed-in drawable, so I leave that path alone. I considered reusing that themed drawable everywhere instead of a new option. That would silently change what every existing row looks like, and the task wants rows without a placeholder to stay as they are. Keeping the option off by default preserves the INVISIBLE behaviour exactly. The setter calls `populateViews`, like `setAccounts`, so rows already on screen pick up the placeholder at once. The popup builds the container and then calls `setAccounts`, so it is unaffected until it opts in.

One placeholder drawable would be placed in several rows at once. A Drawable holds bounds and a callback to a single view, so sharing one instance across several ImageViews is fragile. I hand each row its own copy through `getConstantState().newDrawable()`. If the drawable has no constant state, I use the instance itself. Error callbacks probably arrive on the same thread as `onImageLoaded`, which already touches the view, so setting the drawable there should be no less safe than today. The comments describing the icon order and the ignored errors become false and need rewording.

Two examples. A holder has `icon` null and `iconUrl` null, and a placeholder is set. Today the row's image is INVISIBLE. Afterwards it is VISIBLE and shows a copy of the placeholder. A holder has a URL and the loader exists, but `onLoadError` fires with some status. Today the image stays cleared. Afterwards it shows the placeholder. With no placeholder set, both cases behave exactly as now.

A test should check several things. With the placeholder unset, a row lacking icon and URL stays INVISIBLE. With it set, that row is VISIBLE and its image is not null. Two such rows receive distinct drawable instances when the placeholder has a constant state. An error callback swaps in the placeholder, while a successful load still wins over it.

@@ -52,6 +52,12 @@
      * Stays null if getting the loader fails in init; rows then show no URL icons.
      */
     private IImageCacheLoader imageLoader;
+
+    /**
+     * Optional icon for rows with no drawable whose URL icon is missing or fails to load. Null
+     * keeps those icons INVISIBLE.
+     */
+    private Drawable fallbackIcon;
 
     public SidebarIdentityContainer(Context context) {
         super(context);
@@ -117,8 +123,9 @@
                 //set the icon
                 final ImageView imgView = (ImageView) rowView.findViewById(R$id.identity_icon);
                 if (imgView != null) {
-                    // Icon order: the holder's drawable first, then its URL when a loader exists;
-                    // otherwise the image is made INVISIBLE, so the row keeps its icon space.
+                    // Icon order: the holder's drawable first, then its URL when a loader exists,
+                    // then the fallback icon if one is set; otherwise the image is made INVISIBLE,
+                    // so the row keeps its icon space.
                     if (holder.icon != null) {
                         imgView.setVisibility(View.VISIBLE);
                         imgView.setImageDrawable(holder.icon);
@@ -145,16 +152,22 @@
                                                             R$styleable.SidebarTheme_sidebarIdentitySignedIn));
                                         }
                                     }
-                                    // Errors and onDrawableLoaded are ignored, leaving the cleared
-                                    // image in place.
+                                    // Errors show the fallback icon if one is set; otherwise, and
+                                    // for onDrawableLoaded, the cleared image stays in place.
                                     @Override
                                     public void onLoadError(Uri uri, int status) {
+                                        if (fallbackIcon != null) {
+                                            imgView.setImageDrawable(newFallbackIcon());
+                                        }
                                     }
 
                                     @Override
                                     public void onDrawableLoaded(Drawable drawable) {
                                     }
                                 });
+                    } else if (fallbackIcon != null) {
+                        imgView.setVisibility(View.VISIBLE);
+                        imgView.setImageDrawable(newFallbackIcon());
                     } else {
                         imgView.setVisibility(View.INVISIBLE);
                     }
@@ -210,4 +223,21 @@
     public void setAccountListener(AccountItemListener accountListener) {
         this.accountListener = accountListener;
     }
+
+    /**
+     * Set the icon shown for accounts without an icon of their own, or whose icon fails to load.
+     * Null restores the default of showing no icon. Rows are rebuilt immediately.
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        populateViews();
+    }
+
+    /**
+     * Each row gets its own copy of the fallback icon so rows do not share drawable state.
+     */
+    private Drawable newFallbackIcon() {
+        Drawable.ConstantState state = fallbackIcon.getConstantState();
+        return state != null ? state.newDrawable() : fallbackIcon;
+    }
 }
